A retention pass gives nothing back to whoever runs it. Each step logs its own counts and swallows port failures. One step can be skipped because the database was briefly unavailable, and another can simply find nothing to delete. Both look alike from the outside: the step quietly does nothing, and nothing brings the results together. The scheduler and operators need to see, after each pass, how many jobs were deleted, purged, archived and trimmed, and how many batches had their temp output cleaned. They also need to know which steps failed and will only be retried on the next scheduled run.

Today `cleanup` is a `void` method that runs five steps in a fixed order: delete old failed and cancelled jobs, purge jobs stuck in CREATED, archive the oldest jobs, trim the archive, and clear temp output of DONE batches. Around them it logs the live and archived job totals before and after. Each step catches `PortTemporarilyUnavailableException` (and `IOException` where the port can throw it), logs it and moves on. That isolation is deliberate and good. Its cost is that once `cleanup` returns, nobody can tell what happened. The scheduler calls `jobDataRetention.cleanup(maxArchivedJobs, maxNotArchivedJobs, maxFailedOrCancelledJobAgeInDays)` and gets nothing back.

The ambiguity is built into the current lines. `deleteOldJobs` returns 0 from its catch block, and `archiveJobsIfMaxJobsExceeded` returns 0 both when the port reports nothing to archive and when the port throws. `deleteArchivedJobsIfMaxExceeded` and `deleteStaleJobsAndDefinitions` only log. The per-batch loop in `cleanupTempBatchOutput` logs an error line, not the exception, and the counts it cares about never leave the method. The before and after totals can be -1 on a failed count, so they can't serve as a reliable delta either. A pass where the archive move failed and a pass where nothing was old enough produce the same outcome for the caller.

I want `cleanup` to return a small report object. It should carry one count per step and a list of the steps that failed. It also needs a way to ask whether the pass was complete. I'll make it a public static nested class, `RetentionReport`, in this class. It belongs to this component's job and nothing else needs it. Changing the return type from `void` to a value is source compatible for the scheduler, which calls `cleanup` as a statement and ignores the result. I'll also log one summary line at the end of the pass, plus a warning that lists the failed steps when there are any. The existing start, finish and total log lines stay in place.

The main design question is how the steps feed the report. The file hints at one option: use return values, as `cleanupOldFailedAndCancelledJobs` and `archiveJobsIfMaxJobsExceeded` already do. That can't carry failures, because both methods already use 0 for "failed". I can't change that to -1 like `countJobs` does without changing what `archiveJobsIfMaxJobsExceeded` and the public `cleanupOldFailedAndCancelledJobs` return to their current callers and tests. A mutable field on the component reset per pass would also work, but this is a Spring singleton and the field would be shared state for no reason. So I'll thread the report through as a parameter. Each step records its own count into it and calls `recordFailure` in its catch block, next to the log line it already writes.

To keep the existing signatures, every step that is reachable from outside the method becomes a thin wrapper around a private overload that takes the report. The public `cleanupOldFailedAndCancelledJobs(int)` still returns the same sum. The package-private `archiveJobsIfMaxJobsExceeded(int)` still returns the moved count or 0. `cleanupJobsStayingInCreatedState()`, `deleteArchivedJobsIfMaxExceeded(int)` and `cleanupTempBatchOutput()` stay `void`. The wrappers pass a fresh report that is then discarded, so anything that calls them directly behaves exactly as now. I keep the `void` ones `void` on purpose. A test that stubs them on a spy with a do-nothing style stub would probably break if they started returning a value.

Inside the steps, the counts go where the work is known to have succeeded. For failed and cancelled jobs, the private overload adds the sum of the two `deleteOldJobs` calls to the report. It returns the same sum it returns today, so the public wrapper's result is unchanged. `deleteOldJobs` gains the report parameter and records a failure named after the status, such as "delete old FAILED jobs", so a pass where only the CANCELLED delete failed says so precisely. In `deleteStaleJobsAndDefinitions` the purged count is set only after `deleteJobs` returns. An exception midway therefore leaves the count at 0 and records a failure. That matches the existing comment, which says the jobs stay in place when the loop is interrupted.

Archiving records `movedJobs` just before its log line. The empty-Optional path returns 0 without recording anything, which is correct: nothing to archive is not a failure. The catch records "move jobs to archive" and still returns 0. The archive trim stores `deleteInfo.getDeletedArchivedJobs()` and records a failure naming the cap in its catch. I declare that field as `long`, because I only know the getter's value from string concatenation. It is probably an `int` or a `long` (possibly boxed), and a `long` field accepts all of those by widening or unboxing. The summary format uses `%d` for every count, which works for both.

For temp output, `tryCleanupTempBatchOutput` now returns whether it actually deleted anything: true only on the DONE path, false for any other status and false when the port throws. The port failure case also records a per-batch failure. The loop increments the cleaned count on true. In its `RuntimeException | Error` catch it records the batch as failed alongside the existing error log, so one bad batch still can't block the others. A batch that is merely still running is not a failure. It just isn't counted, which matches the existing comment about other statuses leaving files in place.

Take one example. A pass sees three listed batches, two DONE and one RUNNING. The port throws during the archive move, and every other step succeeds with, say, 4 failed or cancelled deletions and nothing stale in CREATED. Today the logs show "Deleting … having status …" lines adding up to 4, a warning about moving jobs to archive, and "Deleting S3 files" twice, and the caller learns nothing. With the report, the caller gets deletedFailedOrCancelledJobs 4, purgedCreatedJobs 0, movedToArchiveJobs 0, cleanedBatches 2, and failedSteps containing exactly "move jobs to archive". `isComplete()` is false, and a warning lists that step for the next scheduled run.

A second example: a quiet pass where the threshold query returns empty and no batch is DONE. Today it also ends with the archive step returning 0. Now the report has all zero counts and an empty failed-steps list, so `isComplete()` is true. That is exactly the distinction the first example lacked. The summary line reads "deleted 0 failed or cancelled jobs, purged 0 stale created jobs, moved 0 jobs to archive, deleted 0 archived jobs, cleaned temp output of 0 batches".

The report's setters stay out of its public surface. The outer class writes the private fields directly, which Java allows for a nested class. `recordFailure` is package-private. Callers get getters, `getFailedSteps` as an unmodifiable view, and `isComplete`. Two imports are needed: `ArrayList` for the failure list and `Collections` for the read-only view. I'll extend the javadoc on `cleanup`, `cleanupTempBatchOutput`, `cleanupOldFailedAndCancelledJobs` and `deleteOldJobs` so they mention the report where their current wording would otherwise be incomplete. The comments on order, the midnight UTC cutoffs and the zone caveat remain true and stay as they are.

Some edge cases. The report is created fresh per pass, so failures never leak between runs. Counts are assigned once per step, except the failed and cancelled sum and the batch count, which accumulate within the pass. The -1 convention of `countJobs` and `countArchivedJobs` is untouched because those totals are not part of the report. The exception types the steps catch and the order of steps are all unchanged. So is every existing log message, apart from the new summary and warning lines at the end.

A test should pin down three things. It should stub the port so `moveArchivableJobsToArchive` throws and check that the report lists only that step while the other counts reflect their mocks. It should run a clean pass and assert `isComplete()` is true with the expected counts. And it should list a mix of DONE and non-DONE batches and assert only DONE ones are counted. Existing tests of the wrappers should keep passing unchanged, which is the check that the old signatures really kept their behaviour.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,25 +52,39 @@
 
   /**
    * Archiving runs before the archive trim, so the trim acts on the archive after this pass's
-   * moves. Temp output cleanup comes last and needs a batch to be DONE.
-   */
-  public void cleanup(int maxArchivedJobs, int maxNotArchivedJobs,
+   * moves. Temp output cleanup comes last and needs a batch to be DONE. The returned report holds
+   * what each step achieved and names the steps that failed, so a pass that found nothing to do
+   * can be told apart from one that could not reach the port.
+   */
+  public RetentionReport cleanup(int maxArchivedJobs, int maxNotArchivedJobs,
       int maxFailedOrCancelledJobAgeInDays) {
+    RetentionReport report = new RetentionReport();
     LOGGER.info("Started scheduled database job archival and clean up...");
     LOGGER.info("Jobs before starting data retention: " + countJobs());
     LOGGER.info("Archived jobs before starting data retention: " + countArchivedJobs());
 
     LOGGER.info("Using maxNotArchivedJobs: " + maxNotArchivedJobs);
     LOGGER.info("Using maxArchivedJobs: " + maxArchivedJobs);
-    cleanupOldFailedAndCancelledJobs(maxFailedOrCancelledJobAgeInDays);
-    cleanupJobsStayingInCreatedState();
-    archiveJobsIfMaxJobsExceeded(maxNotArchivedJobs);
-    deleteArchivedJobsIfMaxExceeded(maxArchivedJobs);
-    cleanupTempBatchOutput();
+    cleanupOldFailedAndCancelledJobs(maxFailedOrCancelledJobAgeInDays, report);
+    cleanupJobsStayingInCreatedState(report);
+    archiveJobsIfMaxJobsExceeded(maxNotArchivedJobs, report);
+    deleteArchivedJobsIfMaxExceeded(maxArchivedJobs, report);
+    cleanupTempBatchOutput(report);
 
     LOGGER.info("Finished scheduled database clean up ...");
     LOGGER.info("Jobs after starting data retention: " + countJobs());
     LOGGER.info("Archived jobs after starting data retention: " + countArchivedJobs());
+    LOGGER.info(String.format(
+        "Data retention summary: deleted %d failed or cancelled jobs, purged %d stale created jobs, "
+            + "moved %d jobs to archive, deleted %d archived jobs, cleaned temp output of %d batches",
+        report.getDeletedFailedOrCancelledJobs(), report.getPurgedCreatedJobs(),
+        report.getMovedToArchiveJobs(), report.getDeletedArchivedJobs(),
+        report.getCleanedBatches()));
+    if (!report.isComplete()) {
+      LOGGER.warn("Data retention steps that failed and will be retried in the next scheduled clean up: "
+          + report.getFailedSteps());
+    }
+    return report;
   }
 
   private int countArchivedJobs() {
@@ -92,41 +108,59 @@
 
   /**
    * The listing may include batches that are still running, so each id is looked up and only DONE
-   * batches are cleaned.
+   * batches are cleaned. Batches whose output is deleted are counted in the report; a batch that
+   * fails is named there instead.
    */
   void cleanupTempBatchOutput() {
+    cleanupTempBatchOutput(new RetentionReport());
+  }
+
+  private void cleanupTempBatchOutput(RetentionReport report) {
     Set<UUID> batchIds = batchTempOutputManager.listBatchesWithTempOutput();
     LOGGER.info("Found " + batchIds.size() + " batches that must be cleaned up in S3 if they are done");
 
     for (UUID batchId : batchIds) {
       try {
-        tryCleanupTempBatchOutput(batchId);
+        if (tryCleanupTempBatchOutput(batchId, report)) {
+          report.cleanedBatches++;
+        }
       } catch (RuntimeException | Error e) {
         // prevent unexpected errors from blocking other batches from being cleaned up
         LOGGER.error("Error cleaning up temp output for batch " + batchId);
+        report.recordFailure("clean up temp output of batch " + batchId);
       }
     }
   }
 
-  private void tryCleanupTempBatchOutput(UUID batchId) {
+  private boolean tryCleanupTempBatchOutput(UUID batchId, RetentionReport report) {
     try {
       Batch batch = jobPersistence.findBatch(batchId);
       // Any status other than DONE leaves that batch's files in place.
       if (batch.getStatus() == Batch.Status.DONE) {
         LOGGER.info("Deleting S3 files for batchId=" + batchId);
         batchTempOutputManager.cleanupTempBatchOutput(batch);
+        return true;
       }
+      return false;
     } catch (PortTemporarilyUnavailableException e) {
       LOGGER.error("Error performing clean up for batchId=" + batchId);
+      report.recordFailure("clean up temp output of batch " + batchId);
+      return false;
     }
   }
 
   /**
    * The cutoff is midnight UTC of today's date minus the given days; for 30 it is the start of the
    * day thirty days back. The result sums failed and cancelled deletions, and a failed delete
-   * counts as 0.
+   * counts as 0 and is named in the pass's report.
    */
   public int cleanupOldFailedAndCancelledJobs(int maxFailedOrCancelledJobAgeInDays) {
+    return cleanupOldFailedAndCancelledJobs(maxFailedOrCancelledJobAgeInDays,
+        new RetentionReport());
+  }
+
+  private int cleanupOldFailedAndCancelledJobs(int maxFailedOrCancelledJobAgeInDays,
+      RetentionReport report) {
     LocalDate today = LocalDate.now();
     Period periodMaxFailedOrCancelledAge = Period.ofDays(maxFailedOrCancelledJobAgeInDays);
     LocalDate lastYear = today.minus(periodMaxFailedOrCancelledAge);
@@ -135,17 +169,23 @@
     Instant lastYearInstant = lastYear.atStartOfDay().toInstant(ZoneOffset.UTC);
 
     // Delete failed and cancelled jobs older than lastYear.
-    return deleteOldJobs(lastYearInstant, JobStatus.StatusCode.FAILED) + deleteOldJobs(
-        lastYearInstant, JobStatus.StatusCode.CANCELLED);
+    int deletedJobs = deleteOldJobs(lastYearInstant, JobStatus.StatusCode.FAILED, report)
+        + deleteOldJobs(lastYearInstant, JobStatus.StatusCode.CANCELLED, report);
+    report.deletedFailedOrCancelledJobs += deletedJobs;
+    return deletedJobs;
   }
 
   void cleanupJobsStayingInCreatedState() {
+    cleanupJobsStayingInCreatedState(new RetentionReport());
+  }
+
+  private void cleanupJobsStayingInCreatedState(RetentionReport report) {
     LocalDate today = LocalDate.now();
     LocalDate yesterday = today.minusDays(1);
     Instant yesterdayInstant = yesterday.atStartOfDay().toInstant(ZoneOffset.UTC);
 
     // Delete jobs still in created state since before the start of yesterday.
-    deleteStaleJobsAndDefinitions(yesterdayInstant, JobStatus.StatusCode.CREATED);
+    deleteStaleJobsAndDefinitions(yesterdayInstant, JobStatus.StatusCode.CREATED, report);
   }
 
   /**
@@ -153,9 +193,14 @@
    * and dependencies it deleted. A port outage is logged and the trim is skipped for this pass.
    */
   void deleteArchivedJobsIfMaxExceeded(int maxArchivedJobs) {
+    deleteArchivedJobsIfMaxExceeded(maxArchivedJobs, new RetentionReport());
+  }
+
+  private void deleteArchivedJobsIfMaxExceeded(int maxArchivedJobs, RetentionReport report) {
     try {
       DeleteArchivedJobsInfo deleteInfo = jobPersistence
           .deleteOldArchivedJobsFromOffset(maxArchivedJobs);
+      report.deletedArchivedJobs = deleteInfo.getDeletedArchivedJobs();
       LOGGER.info("Deleted " + deleteInfo.getDeletedArchivedJobs() + " archived jobs");
       LOGGER.info("Deleted " + deleteInfo.getDeletedNotArchivedJobs()
           + " not archived jobs because they belonged to batches with deleted archived jobs");
@@ -164,6 +209,7 @@
       LOGGER.debug("Max archived jobs: " + maxArchivedJobs);
     } catch (PortTemporarilyUnavailableException e) {
       LOGGER.warn("Error deleting archived jobs", e);
+      report.recordFailure("delete archived jobs above " + maxArchivedJobs);
     }
   }
 
@@ -173,6 +219,10 @@
    * next midnight UTC, so whole days are moved together.
    */
   int archiveJobsIfMaxJobsExceeded(int maxNotArchivedJobs) {
+    return archiveJobsIfMaxJobsExceeded(maxNotArchivedJobs, new RetentionReport());
+  }
+
+  private int archiveJobsIfMaxJobsExceeded(int maxNotArchivedJobs, RetentionReport report) {
     try {
       Optional<Instant> timestampForArchiving = jobPersistence
           .getTimeStampForArchivableJobAtCountThreshold(maxNotArchivedJobs);
@@ -184,10 +234,12 @@
       Instant timestampForArchivalSelection = getStartOfNextDayTimestampForMovingJobsToArchive(
           timestampForArchiving.get());
       int movedJobs = jobPersistence.moveArchivableJobsToArchive(timestampForArchivalSelection);
+      report.movedToArchiveJobs = movedJobs;
       LOGGER.info("Moved " + movedJobs + " to archive");
       return movedJobs;
     } catch (PortTemporarilyUnavailableException e) {
       LOGGER.warn("Error when moving jobs to archive", e);
+      report.recordFailure("move jobs to archive");
       return 0;
     }
   }
@@ -208,9 +260,11 @@
   }
 
   /**
-   * A failure is logged and counted as 0, so the caller's sum covers only successful deletes.
-   */
-  private int deleteOldJobs(Instant timeLimit, JobStatus.StatusCode status) {
+   * A failure is logged, named in the report and counted as 0, so the caller's sum covers only
+   * successful deletes.
+   */
+  private int deleteOldJobs(Instant timeLimit, JobStatus.StatusCode status,
+      RetentionReport report) {
     try {
       int deletedJobs = jobPersistence.deleteStaleJobs(timeLimit, status, false);
       LOGGER.info("Deleting " + deletedJobs + " having status " + status.name());
@@ -219,11 +273,13 @@
       LOGGER.warn(String.format(
           "Error deleting stale %s jobs older than %s. Deletion will be retried in the next scheduled clean up.",
           status.name(), timeLimit), e);
+      report.recordFailure("delete old " + status.name() + " jobs");
       return 0;
     }
   }
 
-  private void deleteStaleJobsAndDefinitions(Instant timeLimit, JobStatus.StatusCode status) {
+  private void deleteStaleJobsAndDefinitions(Instant timeLimit, JobStatus.StatusCode status,
+      RetentionReport report) {
     try {
       List<Job> jobsInCreateState = jobPersistence.findStaleJobsInCreatedState(timeLimit);
 
@@ -236,12 +292,61 @@
 
       jobPersistence.deleteJobs(jobIds);
 
+      report.purgedCreatedJobs = jobIds.size();
       LOGGER.warn("Purged {} stale job definitions.", jobIds.size());
 
     } catch (PortTemporarilyUnavailableException | IOException e) {
       LOGGER.warn(
           String.format("Error deleting stale %s jobs and job definitions older than %s",
               status.name(), timeLimit), e);
+      report.recordFailure("purge stale " + status.name() + " jobs");
+    }
+  }
+
+  /**
+   * Outcome of one retention pass. Each count covers only work that succeeded. A step that hit a
+   * failure is also listed in the failed steps, so a count of 0 from a failed step can be told
+   * apart from a step that found nothing to do.
+   */
+  public static final class RetentionReport {
+
+    private int deletedFailedOrCancelledJobs;
+    private int purgedCreatedJobs;
+    private int movedToArchiveJobs;
+    private long deletedArchivedJobs;
+    private int cleanedBatches;
+    private final List<String> failedSteps = new ArrayList<>();
+
+    public int getDeletedFailedOrCancelledJobs() {
+      return deletedFailedOrCancelledJobs;
+    }
+
+    public int getPurgedCreatedJobs() {
+      return purgedCreatedJobs;
+    }
+
+    public int getMovedToArchiveJobs() {
+      return movedToArchiveJobs;
+    }
+
+    public long getDeletedArchivedJobs() {
+      return deletedArchivedJobs;
+    }
+
+    public int getCleanedBatches() {
+      return cleanedBatches;
+    }
+
+    public List<String> getFailedSteps() {
+      return Collections.unmodifiableList(failedSteps);
+    }
+
+    public boolean isComplete() {
+      return failedSteps.isEmpty();
+    }
+
+    void recordFailure(String step) {
+      failedSteps.add(step);
     }
   }
 
